The recharge success screen masks the card code in a way that breaks on anything but long codes. A code shorter than six characters crashes the screen. A code of seven to ten characters gets a "masked" form that is longer than the code itself and shows every character.

Name masking has gaps too. A name made only of spaces shows as a masked space. A name that starts with a character outside the basic plane is cut in half.

Masking should never crash. Codes of every length should stay partly hidden, long codes should look as they do today, and blank values should leave the layout text alone.

Today the masking happens inline in initDatas. When membercardData is present, the code takes Cardstr.substring(0, 6), appends "***", and then appends Cardstr.substring(Cardstr.length()-4, Cardstr.length()). The comment above it already warns that the first substring needs at least six characters. Nothing checks that before the call, and nothing checks that the vipcode is non-null.

For a five-character code such as "12345", substring(0, 6) throws a StringIndexOutOfBoundsException. That happens inside onCreate, so the success screen dies right after a recharge has gone through. A null vipcode fails the same way with a NullPointerException. Either way the user never sees that the payment worked.

The medium range is the less obvious problem. When the code has between six and nine characters, the head and tail overlap. Take "12345678". The head is "123456" and the tail is substring(4, 8), which is "5678". The screen then shows "123456***5678", which holds all eight characters plus stars in between. A ten-character code gives exactly its six-character head and four-character tail, so every character still shows. Only codes longer than ten characters hide anything. For a twelve-character code like "123456789012" the result is "123456***9012", and that is the case the comment was written for.

The name branch already guards against null and empty, but it takes the first UTF-16 char with substring(0,1). A leading character made of a surrogate pair is split, and a lone high surrogate is rendered. A name of only spaces passes the length check and shows as " **", which is a meaningless label.

I want the masking rules in one place, with named limits, so the three length ranges are explicit instead of implied by substring arithmetic. I'll add two private static helpers next to initDatas. maskCardNumber turns a raw code into display text, and maskName does the same for a name.

Both helpers return null when there is nothing meaningful to show. initDatas only calls setText on a non-null result. This keeps the existing contract that a missing value leaves the layout's own text in place. The old inline comment already describes that contract for the whole card, and now it also holds per field.

I considered wrapping the existing substring lines in a try/catch. That would stop the crash but keep the fully revealing output for seven-to-ten-character codes, so short codes would still be fully exposed on screen. I also considered always hiding a fixed fraction of the code. That would change how long codes look, and the long-code format is what users already see. So I keep the six-plus-four format for codes longer than CARD_HEAD_LENGTH plus CARD_TAIL_LENGTH, which is longer than ten characters.

For codes from SHORT_CARD_MIN_LENGTH (seven) up to ten characters, I keep two characters at each end. Then "12345678" becomes "12***78" instead of revealing everything, and a seven-character code shows four of its seven characters. Anything of six characters or fewer becomes "***" alone, because keeping even two at each end would reveal most of the code. The five-character "12345" that used to crash now shows "***", and a null code leaves the layout text.

The code is trimmed before measuring. Stray whitespace then neither counts toward the length nor ends up as the visible head or tail. A code that is blank after trimming is treated like a missing one. For the ordinary case of a long code without surrounding spaces, the output is character for character what the current lines produce.

For the name I also trim first and use TextUtils.isEmpty on the result. That needs one new import, android.text.TextUtils, which is part of the platform. The visible part becomes the first code point rather than the first char, found with offsetByCodePoints(0, 1), so a supplementary character stays whole.

The mask stays "**". A typical name like "王小明" still shows "王**", and a one-character name still shows that character followed by "**". Only the all-space name changes: it now leaves the layout text instead of showing " **". A name with a leading space now shows its first real character, where today it shows the space.

Nothing outside these display rules moves. The intent extras are read the same way: "money", "Open", "OpenUrl" and the Serializable "userdata". The mall launch for Open equal to "1" and the two buttons with their FINISH_CODE results are untouched. MyParticularsActivity still starts this activity through an intent exactly as before, and RechargeTest still opens it after waiting for it to start. No public name changes. The new constants and helpers are private to the class, so nothing that relies on the activity is affected. I'll extend the class header comment so it states the short-code and blank-value behaviour, since it currently only says the card number is masked.

A test should pin the three length ranges at their boundaries. A six-character code gives "***". A seven-character "1234567" gives "12***67". A ten-character "1234567890" gives "12***90". An eleven-character "12345678901" gives "123456***8901".

It should also check that a null or all-space vipcode leaves brs_tv_kahao with its layout text, and that the screen still reaches onCreate's end without an exception. For names, it should check that "王小明" gives "王**", that "  " leaves brs_tv_name untouched, and that a name beginning with a surrogate pair keeps both chars of that pair before the stars.

@@ -4,11 +4,16 @@
  * "1", it also opens MallActivitiesActivity with OpenUrl on top. A BaseMainActivity caller that
  * receives FINISH_CODE finishes itself in onActivityResult, so the recharge screens unwind
  * together.
+ *
+ * Card codes longer than ten characters keep their first six and last four characters; codes of
+ * seven to ten characters keep two at each end; shorter codes show only "***". A missing or blank
+ * code or name leaves the layout text of that view in place.
  */
 package com.brivevex.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -34,6 +39,16 @@
     private MembercardData membercardData;
     private RechargeValueData entity;
     private String money,Open,OpenUrl;
+    /** 长卡号保留的前几位 */
+    private static final int CARD_HEAD_LENGTH = 6;
+    /** 长卡号保留的后几位 */
+    private static final int CARD_TAIL_LENGTH = 4;
+    /** 短卡号最少位数，低于此位数全部隐藏 */
+    private static final int SHORT_CARD_MIN_LENGTH = 7;
+    /** 短卡号前后各保留的位数 */
+    private static final int SHORT_CARD_KEEP_LENGTH = 2;
+    private static final String CARD_MASK = "***";
+    private static final String NAME_MASK = "**";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,19 +81,17 @@
         }
 
         if (membercardData != null) {
-            // 卡号只显示前6位和后4位
-            String Cardstr=membercardData.getVipcode();
-            // Example: a 12-character code keeps characters 0–5 and 8–11, so it shows six
-            // characters, then "***", then four. The first substring needs the code to be at least
-            // 6 characters long.
-            String card=Cardstr.substring(0, 6)+"***"+Cardstr.substring(Cardstr.length()-4,Cardstr.length() );
-            brs_tv_kahao.setText(card);
-            String Name=membercardData.getName();
-            // Only the first character of the name is kept, followed by "**". An empty or missing
-            // name is not shown.
-            if (Name != null && Name.length() > 0) {
-                Name=Name.substring(0,1)+"**";
-                brs_tv_name.setText(Name);
+            // 卡号只显示部分位数，规则见 maskCardNumber。A missing or blank code keeps the
+            // layout text.
+            String card = maskCardNumber(membercardData.getVipcode());
+            if (card != null) {
+                brs_tv_kahao.setText(card);
+            }
+            // Only the first character of the name is kept, followed by "**". An empty, blank or
+            // missing name is not shown.
+            String name = maskName(membercardData.getName());
+            if (name != null) {
+                brs_tv_name.setText(name);
             }
         }
 
@@ -89,6 +102,54 @@
             intent.putExtra("url",OpenUrl);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Masks a card code for display. A code longer than CARD_HEAD_LENGTH + CARD_TAIL_LENGTH
+     * keeps its first six and last four characters around "***", e.g. "123456789012" becomes
+     * "123456***9012". A shorter code would otherwise show overlapping parts, so a code of
+     * SHORT_CARD_MIN_LENGTH to ten characters keeps two characters at each end ("12345678"
+     * becomes "12***78"), and anything shorter becomes "***" alone. Returns null for a missing
+     * or blank code.
+     */
+    private static String maskCardNumber(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        int length = trimmed.length();
+        int head;
+        int tail;
+        if (length > CARD_HEAD_LENGTH + CARD_TAIL_LENGTH) {
+            head = CARD_HEAD_LENGTH;
+            tail = CARD_TAIL_LENGTH;
+        } else if (length >= SHORT_CARD_MIN_LENGTH) {
+            head = SHORT_CARD_KEEP_LENGTH;
+            tail = SHORT_CARD_KEEP_LENGTH;
+        } else {
+            return CARD_MASK;
+        }
+        return trimmed.substring(0, head) + CARD_MASK + trimmed.substring(length - tail);
+    }
+
+    /**
+     * Keeps the first character of a name, followed by "**". The first character is taken as a
+     * whole code point so a surrogate pair is never split. Returns null for a missing or blank
+     * name.
+     */
+    private static String maskName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        int end = trimmed.offsetByCodePoints(0, 1);
+        return trimmed.substring(0, end) + NAME_MASK;
     }
 
     public void addListener() {
